In the changed-contacts worker factory, four of the six injected providers have names that contradict what they supply. The one called a sync logger yields IsUpgradeAvailableUseCase, and the one called a sync task yields GetLastSyncedContactUseCase. A comment even tells readers to ignore the names and read the generic types. This makes the injectUseCases call hard to check by eye.

The factory's own code should read correctly by name alone. Workers must be built exactly as today, and anything reading the existing public fields must keep working, though it should be warned off those names at compile time.

The factory holds six providers, and the names of four of them do not match their types. contactSyncUseCaseProvider supplies FetchSyncConfigUseCase, contactUpdateUseCaseProvider supplies SaveContactsUseCase, contactSyncTaskProvider supplies GetLastSyncedContactUseCase, and contactSyncLoggerProvider supplies IsUpgradeAvailableUseCase. The mapper and repository providers are named properly. The Javadoc above the fields admits the problem and sends the reader to the generic types, which documents the trap without removing it.

The trap does its harm at the injectUseCases call. There the generic types are out of sight, so the arguments read as a sync use case, an update use case, a sync task and a logger. A comment above the call has to list the real types in order so that the call can be understood at all. That comment is a second copy of the signature, and it goes stale silently if someone reorders or replaces an argument.

I first look for wasted work in createWorker, since it runs for every worker, and find nothing worth taking out. Each use case is resolved by a single get() immediately before it is handed over. Holding on to the resolved objects would override whatever scoping the provider bindings choose, and that is not this class's decision. What is worth fixing here is legibility, and it can be fixed without touching the cost of building a worker.

The simplest fix would be to rename the four fields, but they are public. The code I know of only constructs the factory from a provider class and passes it as a parameter in WorkerModule, and neither of those needs the field names. Other readers may still exist, so a plain rename could break a compile somewhere. I therefore add four private fields named after the use cases, make the factory's own code use those, and keep the public four as deprecated aliases. Their @deprecated text says what each one really supplies, so the old name misleads nobody who lands on it.

A smaller alternative is to keep only the public fields and introduce well-named locals in createWorker. That tidies the call but leaves the wrong names as the real ones, and nothing would steer new code away from them. The aliases cost four extra references per factory, which is negligible, and they can simply be deleted once it is confirmed that nothing reads them.

The constructor parameters get the proper names as well, because that is where the mapping from type to field is made. Java callers pass arguments by position, so the construction in the provider class compiles as before as long as the parameter types and their order stay put, and they do. Injection goes by type too, so @Inject is probably indifferent to the new names. The one thing a caller can notice is a deprecation warning when reading one of the four old fields from another class, and that is intended.

Take a provider U of IsUpgradeAvailableUseCase passed as the sixth argument. At present it lands in contactSyncLoggerProvider, and createWorker passes contactSyncLoggerProvider.get() as the fourth use case. Afterwards it lands in isUpgradeAvailableUseCaseProvider and also in contactSyncLoggerProvider, and createWorker passes isUpgradeAvailableUseCaseProvider.get() in that same fourth position. The worker receives the same result of one get() on U. Likewise a provider G given third still reaches the third argument, only now through getLastSyncedContactUseCaseProvider, and reading contactSyncTaskProvider still returns G itself.

The aliases bring one risk, which is that an alias could be wired to the wrong provider. The differing type arguments rule that out at compile time: assigning a Provider of SaveContactsUseCase to the field for GetLastSyncedContactUseCase does not compile. The order of resolution also stays as it is, with the four get() calls made in the same sequence as the arguments. The comments need care too. The Javadoc about unhelpful names goes, the comment above the call no longer has to spell out the types and keeps only the rule that everything is set before the worker is returned, and the file's opening comment mentions the deprecated names.

A test should build the factory with six distinct stub providers and assert that each deprecated field returns the very instance passed for its type. If a worker can be created under test, it should also check that createWorker calls get() once on each of the four use case providers, in the order config, save, last synced, upgrade. Those two checks cover both promises made here: old readers still get what they got, and the worker is assembled as before.

@@ -3,7 +3,7 @@
  * keeps six injected providers and resolves them only inside createWorker: first a mapper and a
  * repository for the constructor, then four use cases for injectUseCases, after which the worker
  * is returned ready. Unlike the all-contacts factory, it takes no SaveSyncStatusUseCase or
- * IsSyncCompletedUseCase.
+ * IsSyncCompletedUseCase. Four of the providers can also be read under deprecated public names.
  */
 package app.contact.worker.changed;
 
@@ -28,30 +28,44 @@
 
 public class SyncChangedContactWorkerFactory implements WorkerCreator {
 
-    /**
-     * Field names do not say what each provider supplies; read the generic types instead.
-     */
-    public final Provider<FetchSyncConfigUseCase> contactSyncUseCaseProvider;
-    public final Provider<SaveContactsUseCase> contactUpdateUseCaseProvider;
-    public final Provider<GetLastSyncedContactUseCase> contactSyncTaskProvider;
+    private final Provider<FetchSyncConfigUseCase> fetchSyncConfigUseCaseProvider;
+    private final Provider<SaveContactsUseCase> saveContactsUseCaseProvider;
+    private final Provider<GetLastSyncedContactUseCase> getLastSyncedContactUseCaseProvider;
+    private final Provider<IsUpgradeAvailableUseCase> isUpgradeAvailableUseCaseProvider;
     public final Provider<ContactMapper> contactMapperProvider;
     public final Provider<ContactRepository> contactRepositoryProvider;
+
+    /** @deprecated Misleading name; supplies FetchSyncConfigUseCase. Kept for existing readers. */
+    @Deprecated
+    public final Provider<FetchSyncConfigUseCase> contactSyncUseCaseProvider;
+    /** @deprecated Misleading name; supplies SaveContactsUseCase. Kept for existing readers. */
+    @Deprecated
+    public final Provider<SaveContactsUseCase> contactUpdateUseCaseProvider;
+    /** @deprecated Misleading name; supplies GetLastSyncedContactUseCase. Kept for existing readers. */
+    @Deprecated
+    public final Provider<GetLastSyncedContactUseCase> contactSyncTaskProvider;
+    /** @deprecated Misleading name; supplies IsUpgradeAvailableUseCase. Kept for existing readers. */
+    @Deprecated
     public final Provider<IsUpgradeAvailableUseCase> contactSyncLoggerProvider;
 
     @Inject
     public SyncChangedContactWorkerFactory(
-            Provider<FetchSyncConfigUseCase> contactSyncUseCaseProvider,
-            Provider<SaveContactsUseCase> contactUpdateUseCaseProvider,
-            Provider<GetLastSyncedContactUseCase> contactSyncTaskProvider,
+            Provider<FetchSyncConfigUseCase> fetchSyncConfigUseCaseProvider,
+            Provider<SaveContactsUseCase> saveContactsUseCaseProvider,
+            Provider<GetLastSyncedContactUseCase> getLastSyncedContactUseCaseProvider,
             Provider<ContactMapper> contactMapperProvider,
             Provider<ContactRepository> contactRepositoryProvider,
-            Provider<IsUpgradeAvailableUseCase> contactSyncLoggerProvider) {
-        this.contactSyncUseCaseProvider = contactSyncUseCaseProvider;
-        this.contactUpdateUseCaseProvider = contactUpdateUseCaseProvider;
-        this.contactSyncTaskProvider = contactSyncTaskProvider;
+            Provider<IsUpgradeAvailableUseCase> isUpgradeAvailableUseCaseProvider) {
+        this.fetchSyncConfigUseCaseProvider = fetchSyncConfigUseCaseProvider;
+        this.saveContactsUseCaseProvider = saveContactsUseCaseProvider;
+        this.getLastSyncedContactUseCaseProvider = getLastSyncedContactUseCaseProvider;
         this.contactMapperProvider = contactMapperProvider;
         this.contactRepositoryProvider = contactRepositoryProvider;
-        this.contactSyncLoggerProvider = contactSyncLoggerProvider;
+        this.isUpgradeAvailableUseCaseProvider = isUpgradeAvailableUseCaseProvider;
+        this.contactSyncUseCaseProvider = fetchSyncConfigUseCaseProvider;
+        this.contactUpdateUseCaseProvider = saveContactsUseCaseProvider;
+        this.contactSyncTaskProvider = getLastSyncedContactUseCaseProvider;
+        this.contactSyncLoggerProvider = isUpgradeAvailableUseCaseProvider;
     }
 
     @Override
@@ -68,14 +82,12 @@
                 contactMapperProvider.get(),
                 contactRepositoryProvider.get()
         );
-        // Arguments go as FetchSyncConfigUseCase, SaveContactsUseCase,
-        // GetLastSyncedContactUseCase, IsUpgradeAvailableUseCase, the same order as the fields,
-        // and all must be set before the worker is returned.
+        // All four use cases must be set before the worker is returned.
         worker.injectUseCases(
-                contactSyncUseCaseProvider.get(),
-                contactUpdateUseCaseProvider.get(),
-                contactSyncTaskProvider.get(),
-                contactSyncLoggerProvider.get()
+                fetchSyncConfigUseCaseProvider.get(),
+                saveContactsUseCaseProvider.get(),
+                getLastSyncedContactUseCaseProvider.get(),
+                isUpgradeAvailableUseCaseProvider.get()
         );
         return worker;
     }
